Case 3 of `LayoutBlockLambda` spells out the same placement twice, once for the mirrored position and once for the plain one. Both copies add the placeable's `e_2` and call `h0` with the same remaining arguments, yet only the mirrored copy explains the addition. Anyone who adjusts the final placement has to keep the two copies in step by hand. Rewrite case 3 so that the two routes differ only in the position they start from, and the placement itself is written once. Every placeable must land exactly where it lands today, and the header comment should describe the new shape.

Case 3 makes one real decision, which is whether the starting position is mirrored. When `v0_2.b` is not `LayoutDirection.Ltr` and `v0_2.a(scope)` is not 0, it packs a mirrored base; otherwise it starts from `shadowOffset`, which is `IntOffsets.ZERO`. Everything after that decision is the same work in both branches: read `p.e_2`, add it to the starting position component by component, and pass the packed sum to `h0` with `0f` and `null`. The condition currently wraps that shared work as well as the decision, and that is the cause of the duplication.

The duplication is awkward because the two copies use different names for the same role. One branch has `shadowBase` and `shadowBaseY`, the other has `shadowOffset` and `shadowOffsetY`, so a reader must compare them term by term to see that they agree. The comment about adding the components sits only in the mirrored branch. If someone changed the addition or the `h0` arguments in one branch and missed the other, placement would differ by layout direction, and that is easy to overlook when testing in only one direction.

I turn the `if` into an expression whose value is `shadowBase`. The mirrored branch yields the result of `EffectHelpers.packInts`, and the other branch yields `shadowOffset` itself. After it, `p.e_2` is read once, the sum is packed once and `h0` is called once. A private helper that adds two packed offsets would also remove the repeated arithmetic, but it would leave two `h0` calls unless the branches were joined anyway. Once they are joined, the addition has a single use, so a helper gains nothing. Delegating to another scope member, as cases 7, 8 and 10 do, would be shorter still, but I would first have to check that such a member treats mirroring and `e_2` in the same way, so I keep the explicit arithmetic.

Take a right-to-left example where `v0_2.a(scope)` is 100, `p.a` is 30 and `e_2` holds x 5 and y 7. Today the mirrored base is x 70 and y 0, and `h0` receives x 75 and y 7. With the single placement, `shadowBase` is again x 70 and y 0, and the sum is again x 75 and y 7. With the same placeable under `LayoutDirection.Ltr`, the plain branch passes x 5 and y 7 today. In the new form `shadowBase` is the zero offset, so `h0` still receives x 5 and y 7.

The edge case to protect is a direction other than `Ltr` combined with a `v0_2.a(scope)` of 0. The present condition sends it down the plain branch, so the example placeable goes to x 5 rather than to x -25, which mirroring would give. I leave the condition as it is, including its order, so `v0_2.a(scope)` is still consulted only when the direction is not `Ltr`. I also put a short comment in the plain branch, because this second reason for landing there is easy to miss.

The header comment needs a small update too. It says that case 3 builds a packed offset by hand and places through `h0`, which would stay roughly true but would hide the new structure. I reword it to say that a base is picked first, mirrored or not, and that one placement follows, offset by `e_2`. The descriptions of the other indices keep their meaning, since those routes do not change.

A test should pin the offset that `h0` receives in three situations: direction `Ltr`, a mirrored direction with a non-zero `v0_2.a(scope)`, and a mirrored direction with 0. Each should use a non-zero `e_2` in both components, since a zero value would let a lost addition or swapped components pass unnoticed. A negative y in `e_2` is worth including as well, because packed values are where sign mistakes tend to appear. The expected offsets are the same before and after this rewrite, so such a test can be written against the present code first.

@@ -1,6 +1,7 @@
 /*
  * Places a captured placeable inside a placement scope, with caseIndex choosing the route. Case 3
- * builds a packed x/y offset by hand and places through h0. Cases 7 and 8, case 10 and every other
+ * picks a packed x/y base, mirrored or not, and then places once through h0, offset by the
+ * placeable's e_2. Cases 7 and 8, case 10 and every other
  * index each delegate to a different scope member at origin 0, 0.
  */
 package app.compose.lambdas
@@ -21,37 +22,28 @@
             3 -> {
                 // Places at the zero offset, mirrored horizontally when the parent is right-to-left.
                 val shadowOffset = IntOffsets.ZERO
-                if (v0_2.b != LayoutDirection.Ltr && v0_2.a(scope) != 0) {
+                val shadowBase = if (v0_2.b != LayoutDirection.Ltr && v0_2.a(scope) != 0) {
                     // Mirrored x is a(scope) minus p.a minus the offset's x, read from the upper
                     // 32 bits; with a(scope) 100, p.a 30 and a zero offset, x is 70.
-                    val shadowBase = EffectHelpers.packInts(
+                    EffectHelpers.packInts(
                         v0_2.a(scope) - p.a - (shadowOffset shr 32).toInt(),
                         IntOffsets.y(shadowOffset),
                     )
-                    val apparentOffset = p.e_2
-                    val shadowBaseY = IntOffsets.y(shadowBase)
-                    // The base and the placeable's e_2 are added component by component, x from
-                    // the upper 32 bits and y through IntOffsets.y.
-                    p.h0(
-                        EffectHelpers.packInts(
-                            (shadowBase shr 32).toInt() + (apparentOffset shr 32).toInt(),
-                            IntOffsets.y(apparentOffset) + shadowBaseY,
-                        ),
-                        0f,
-                        null,
-                    )
                 } else {
-                    val apparentOffset = p.e_2
-                    val shadowOffsetY = IntOffsets.y(shadowOffset)
-                    p.h0(
-                        EffectHelpers.packInts(
-                            (shadowOffset shr 32).toInt() + (apparentOffset shr 32).toInt(),
-                            IntOffsets.y(apparentOffset) + shadowOffsetY,
-                        ),
-                        0f,
-                        null,
-                    )
+                    // Left-to-right, or an a(scope) of 0: the offset is the base as it stands.
+                    shadowOffset
                 }
+                val apparentOffset = p.e_2
+                // The base and the placeable's e_2 are added component by component, x from
+                // the upper 32 bits and y through IntOffsets.y.
+                p.h0(
+                    EffectHelpers.packInts(
+                        (shadowBase shr 32).toInt() + (apparentOffset shr 32).toInt(),
+                        IntOffsets.y(apparentOffset) + IntOffsets.y(shadowBase),
+                    ),
+                    0f,
+                    null,
+                )
             }
             7, 8 -> v0_2.b(p, 0, 0, 0f)
             10 -> v0_2.e(scope, p, 0, 0)
